When a dialog message is flagged as containing links, the only thing done for it is to give its TextView a link movement method. That helps only if the text already carries link spans, for example from HTML. A plain string that contains a web or email address stays plain, so flagging it as containing links has no visible effect. Flagged messages should get tappable web and email addresses even when they are plain text. Links the caller already built should stay as they are. Subclasses that pass the message to a dialog framework instead of their own TextView should be able to get the same result.

The base class only collects settings. Each final setter writes into protected fields, and the subclass reads those fields in build(). `setMessage` stores the text and a `containsLinks` flag in `messageContainsLinks`. The flag does nothing by itself. Link handling happens only when a subclass calls `enableLinks(TextView)`. The material builder probably does this for its message view when the flag is set. Today `enableLinks` does two things: it installs `LinkMovementMethod.getInstance()` and it calls `setLinksClickable(true)`.

That works only when the text already holds `URLSpan`s. `LinkMovementMethod` dispatches taps to clickable spans, and it has nothing to dispatch when the message is an ordinary String with an address written in it. `setLinksClickable(true)` only affects links the TextView creates through its autoLink setting, and nothing here turns that on. A caller who writes a plain sentence with a web address and passes `true` gets the same dialog as with `false`, apart from the movement method. That is the gap: the flag promises links but only delivers them to callers who already built the spans.

The fix belongs in this base class rather than in each subclass. The header comment already describes `enableLinks` as the shared helper for subclasses that render the message in their own TextView, so detection should live next to it. I want one private static helper, `withLinks(CharSequence)`, that both entry points use. It returns the text unchanged if it is null or empty. It also returns the text unchanged if it is a `Spanned` that already holds at least one `URLSpan`. Otherwise it copies the text into a `SpannableString` and runs `Linkify.addLinks` with a fixed mask. It returns the copy only when `addLinks` reports that it found something, and otherwise the original object.

The check for existing spans is necessary, not cosmetic. `Linkify.addLinks` clears any `URLSpan`s already in the spannable before it adds its own matches. Text built with `Html.fromHtml` often has anchors whose label differs from their target, and those anchors would be lost or replaced by whatever the pattern matcher finds in the visible label. So text that already holds links is treated as authoritative and left alone, exactly as today. Copying into a `SpannableString` keeps non-link spans such as bold or colour, because the constructor copies spans from a `Spanned` source.

The mask is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, kept in a private constant with a comment. I considered `Linkify.ALL`, but phone-number detection would also match ordinary figures in messages, such as counts, versions or dates, and turn them into dial links. Web and email addresses are what "contains links" plausibly means. No setter for the mask is needed, and adding one would mean changing the `DialogBuilder` interface, which this change should leave untouched.

`enableLinks` now reads `text.getText()`, passes it through `withLinks`, and calls `setText` only when a different object comes back. Then it installs the movement method and sets links clickable as before. Checking object identity avoids resetting the view's text when nothing was found or when spans already existed, so those cases behave exactly as they do now. I keep the movement method unconditional even when no link was found. Skipping it would be a separate behaviour change that the task does not ask for. The existing call in the material builder keeps compiling because the signature and visibility stay the same.

The second entry point is `getMessageForDisplay()`. Some subclasses probably hand `message` to a framework dialog's own message setter instead of inflating a TextView, and for them `enableLinks` cannot run before display. This method returns `message` unchanged when it is null or when `messageContainsLinks` is false. Otherwise it returns `withLinks(message)`. It deliberately does not write back into `message`, so the field still holds exactly what the caller passed. Any subclass that reads the field directly sees no difference. Linkifying inside `setMessage` would change the stored field for every subclass, and it would run even if the message is later replaced, so I prefer doing it lazily.

A concrete case: a plain String of about forty characters that ends in a web address, passed with `containsLinks` true. At present the TextView shows it unchanged, and a tap on the address does nothing because the text has zero `URLSpan`s. With the new code, `withLinks` sees a non-Spanned value, copies it, and `Linkify.addLinks` returns true. The view then receives a `SpannableString` with one `URLSpan` covering the address, and the existing movement method makes it tappable.

A second case: a `Spanned` from HTML with one anchor whose label reads "terms". Today it already works. Under the new code `getSpans(0, length, URLSpan.class)` has length 1, which is greater than 0, so `withLinks` returns the same object. `enableLinks` skips `setText`, and the result is identical to today. A flagged message with no address at all takes a similar path: `addLinks` returns false, the original comes back, and again nothing is re-set.

Several other things need updating. The file header says what `enableLinks` offers, so it has to mention detection and the new display accessor. The `messageContainsLinks` field gets a short doc explaining the keep-existing-spans rule. The `enableLinks` javadoc needs the same rule, and the imports need `SpannableString`, `Spanned`, `URLSpan` and `Linkify`. The setters, the field defaults and the cancelable and padding behaviour stay as they are.

Tests should pin down several cases. A plain string with a web address comes back with exactly one `URLSpan`. A string with an email address likewise gets a mailto link. A `Spanned` with an existing anchor is returned as the same instance, and its span's URL is unchanged. A string of digits only gets no link, which guards the mask. `getMessageForDisplay` returns the stored message untouched when the flag is false, and returns null when no message was set. Because `Linkify` needs the Android framework, these tests probably have to run as instrumented tests or under a framework shim.

@@ -2,20 +2,37 @@
  * Holds dialog settings collected by chained setters, for a subclass to turn into a dialog in
  * build(). Every setter is final, stores its values in protected fields and returns this. A
  * subclass therefore only reads the fields and never sees the individual calls. enableLinks is
- * offered to subclasses that show the message in their own TextView.
+ * offered to subclasses that show the message in their own TextView; it also turns bare web and
+ * email addresses into links when the text carries none of its own. getMessageForDisplay gives
+ * the message in that same form for subclasses that hand it to a dialog framework instead.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class DialogBuilderBase implements DialogBuilder{
 
+    /**
+     * Kinds of plain-text addresses that become links in a message flagged as containing links.
+     * Phone numbers are left out because ordinary numbers in a message would be matched too.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     protected final Context context;
     protected CharSequence title;
     protected CharSequence message;
+    /**
+     * Whether the message should get tappable links. Links already present as spans, for example
+     * from Html.fromHtml, are kept as they are; otherwise web and email addresses in the text are
+     * detected.
+     */
     protected boolean messageContainsLinks = false;
     /**
      * By default the content is padded and the dialog is cancelable, until a setter changes them.
@@ -95,10 +112,45 @@
 
     /**
      * Makes links in the text respond to taps. It is used for messages flagged as containing
-     * links.
+     * links. If the text carries no link spans yet, web and email addresses written in it are
+     * turned into links first; text that already has link spans is left untouched.
      */
     protected void enableLinks(TextView text) {
+        CharSequence current = text.getText();
+        CharSequence linked = withLinks(current);
+        if (linked != current) {
+            text.setText(linked);
+        }
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setLinksClickable(true);
     }
+
+    /**
+     * Returns the message as it should be shown: with detected links if it is flagged as
+     * containing links, or unchanged otherwise. It returns null when no message was set.
+     */
+    protected CharSequence getMessageForDisplay() {
+        if (message == null || !messageContainsLinks) {
+            return message;
+        }
+        return withLinks(message);
+    }
+
+    /**
+     * Returns the text with web and email addresses turned into link spans. Text that already
+     * holds link spans, or in which nothing is found, comes back as the same object.
+     */
+    private static CharSequence withLinks(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+                return text;
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        return Linkify.addLinks(spannable, LINK_MASK) ? spannable : text;
+    }
 }
